The knowledge tree screen's loading flow is inconsistent. Returning from a book while offline leaves the emptied grid's content panel on screen next to the failed panel, with no loading state in between. A body that parses to an empty array shows a blank grid instead of the "no knowledge tree" panel. A parse error partway through leaves knowledgeList half refilled behind the adapter's back. The retry counter never starts over, so the "change network" dialog appears early after earlier successes. Every load path should behave the same, leave exactly one panel visible, and only commit a fully parsed result.

Today there are three ways into a load, and they behave differently. loadUser checks the network. When online it calls showLoading and then fetchKnowledgeTree. When offline it posts an anonymous Runnable that hides loadingLayout and shows loadFailedLayout after 2000 ms. onActivityResult repeats the same branch after clearing knowledgeList. onClick on the failed panel calls showLoading and fetchKnowledgeTree directly and ignores the network state.

The two offline Runnables touch only two of the four panels. So they are not the same as showLoadFailed, which is the method that keeps "exactly one panel visible" true. The offline branch also never calls showLoading. In loadUser that mostly works, because the screen has just been created. In onActivityResult it does not. The content panel is still VISIBLE from the previous load, knowledgeList has just been cleared and the adapter notified, so the user sees an empty grid for two seconds. Then loadFailedLayout becomes VISIBLE while contentLayout stays VISIBLE, and two panels are on screen together.

The response listener has its own problems. When the decrypted body is not the literal "null", it calls showContent before parsing anything. It then clears knowledgeList and fills it element by element. The counts are read with getInt, so a missing or non-numeric bookTotalNum, alreadyNum or rightNum throws JSONException partway through the loop. At that point the content panel is swapped for the failed panel. But knowledgeList already holds whatever was added before the bad element. If an adapter already exists, it was never notified of that change. Take a body whose first element is complete and whose second lacks rightNum. The list that was cleared now holds one book, and the adapter's view of it is stale.

The body "[]" is also handled badly. It passes the "null" check, showContent runs, the loop adds nothing, and an adapter is created or notified over an empty list. The user gets an empty grid in the content panel instead of emptyLayout, which exists for exactly this case. Only the literal "null" reaches showEmpty today.

retryCount is only ever incremented. Suppose the user taps retry four times and the fourth load succeeds. Later the network drops again. The next three taps push the count to 5, 6 and 7, so the third tap already shows the "change network" dialog instead of fetching. The threshold of six is meant for a run of failures, not for failures counted over the whole life of the screen.

I want one entry point, loadKnowledgeTree. It always calls showLoading first. When online it calls fetchKnowledgeTree. When offline it posts a single reusable offlineFailedRunnable after OFFLINE_FAIL_DELAY_MS, which keeps the existing 2000. loadUser, onActivityResult and the retry branch of onClick all go through it. The Runnable becomes a field that keeps the existing early return when loadingLayout or loadFailedLayout is null, and then calls showLoadFailed. The failed state from the offline path then looks exactly like a failed request: the other three panels are GONE. Before posting, I remove any pending copy of the Runnable, so two back-to-back offline loads do not stack two delayed callbacks.

One alternative is to fix each branch in place: add showLoading and the missing GONE calls to both anonymous Runnables, and add a network check to onClick. That keeps three copies of the same decision, and those copies have already drifted apart once. The retry branch in particular benefits from the shared path. Offline, a tap now shows loading and then the failed panel after the delay. Before, it fired a request and waited for Volley to fail it.

For the response, parsing moves into parseKnowledgeList. It builds and returns a fresh ArrayList and throws JSONException unchanged. Each KnowledgeModel is still filled with the same calls in the same order, and compute still runs after all five setters. A separate applyKnowledgeList commits a parsed result. It refills knowledgeList in place with clear and addAll, because that object is the one handed to KnowledgeCircleAdapter on the first load, and onItemClick indexes it. It creates the adapter if there is none, or notifies it. It resets retryCount to 0. Finally it shows showEmpty or showContent depending on whether the list is empty. The "null" body becomes an empty list passed through the same commit, so it still ends on the empty panel. The only new effects there are that the list is cleared, the adapter is created or notified, and the retry counter resets. A header error and a JSONException both call showLoadFailed and return without touching knowledgeList.

I considered replacing knowledgeList with the parsed list instead of refilling it. That would break the adapter's reference, because the adapter was built over the original object. It would also force a new adapter on every load. Refilling in place after a successful parse keeps the adapter contract and still guarantees that nothing partial is ever visible.

Now the examples again under the new lines. With "[]", parseKnowledgeList returns an empty list, applyKnowledgeList commits it, and showEmpty leaves only emptyLayout visible. If an adapter already exists it is notified, and if none exists one is created over the empty list, as "[]" already did before. With a first element complete and a second missing rightNum, the exception surfaces before any commit. knowledgeList keeps whatever the last successful load put there, or stays empty after onActivityResult cleared it, and only the failed panel is visible. In the retry sequence, the success on the fourth tap resets retryCount to 0. The next three failures count 1, 2 and 3, so each tap fetches again, and the dialog waits for the seventh consecutive tap as the comment describes.

Going offline after returning from DreamTreeActivity now works like this. onActivityResult clears the list and notifies the adapter as before. loadKnowledgeTree then shows the loading panel, which hides the emptied content. After 2000 ms showLoadFailed leaves only the failed panel. With no logged-in user, loadUser still does nothing and knowledgeList stays null. The comment saying so remains true, because the list is created on the same branch right before loadKnowledgeTree.

Several comments have to follow. The retryCount javadoc no longer holds that the count only ever increases. The onClick comment should say it counts taps since the last successful load. The onActivityResult comment should point at the shared path. The notes about showContent running before parsing are replaced by the commit-only-on-success explanation. The Handler comment stays true, since the posted Runnable still runs on the thread that built the activity.

Nothing changes on the wire. The uid is still encrypted the same way and sent on the same URL. Body is still decrypted and compared with "null". The booKGuid extra and the request code for DreamTreeActivity are untouched.

A test should pin the panel states. With "[]", only emptyLayout is VISIBLE. With a malformed second element, only loadFailedLayout is VISIBLE and knowledgeList still equals its previous contents. An OK result while offline shows loading and then only the failed panel after the delay. Finally, a success between failures resets the count, so the dialog needs seven further failed taps.

@@ -61,8 +61,9 @@
 	private FrameLayout contentLayout;
 	private Dialog dialog;
 	/**
-	 * Counts taps on the load-failed panel; it is only ever incremented, so once it passes 6 every
-	 * later tap shows the dialog instead of fetching again.
+	 * Counts taps on the load-failed panel since the last successful load; a load that ends in
+	 * the content or empty panel resets it to 0, so the dialog only replaces fetching once more
+	 * than 6 retries in a row have been tapped.
 	 */
 	private int retryCount;
 	private NoOpItemClickListener itemClickListener;
@@ -76,6 +77,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+		}
+	};
+
+	/** Delay before the offline path gives up and shows the failed panel. */
+	private static final long OFFLINE_FAIL_DELAY_MS = 2000;
+
+	/**
+	 * Posted when no network is available: it switches from the loading panel to the failed
+	 * panel (hiding the other three), so the user can tap it to retry, and returns early if
+	 * either layout reference is null.
+	 */
+	private final Runnable offlineFailedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingLayout == null || loadFailedLayout == null) {
+				return;
+			}
+			showLoadFailed();
 		}
 	};
 
@@ -104,24 +123,22 @@
 		if (user != null) {
 			userId = user.getUserID();
 			knowledgeList = new ArrayList<>();
-			if (AppUtil.getInstance().isNetworkAvailable(this)) {
-				showLoading();
-				fetchKnowledgeTree();
-			} else {
-				// When offline no request is sent; after 2000 ms the loading panel is hidden and
-				// the failed panel shown, so the user can tap it to retry, and the callback
-				// returns early if either layout reference is null.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (loadingLayout == null || loadFailedLayout == null) {
-							return;
-						}
-						loadingLayout.setVisibility(View.GONE);
-						loadFailedLayout.setVisibility(View.VISIBLE);
-					}
-				}, 2000);
-			}
+			loadKnowledgeTree();
+		}
+	}
+
+	/**
+	 * Single entry for every load (first open, return from a book, retry tap): the loading panel
+	 * is shown first, then either the request is sent or, when offline, no request is sent and
+	 * the failed panel replaces it after OFFLINE_FAIL_DELAY_MS.
+	 */
+	private void loadKnowledgeTree() {
+		showLoading();
+		if (AppUtil.getInstance().isNetworkAvailable(this)) {
+			fetchKnowledgeTree();
+		} else {
+			handler.removeCallbacks(offlineFailedRunnable);
+			handler.postDelayed(offlineFailedRunnable, OFFLINE_FAIL_DELAY_MS);
 		}
 	}
 
@@ -140,55 +157,28 @@
 								// failed panel, and Body is not read.
 								if (ResponseHeaderParser.hasError(response)) {
 									showLoadFailed();
+									return;
+								}
+								String body = response.optString("Body");
+								String bookBody = CryptoUtil
+										.decrypt(body);
+								List<KnowledgeModel> loaded;
+								// The decrypted body is compared with the literal text "null",
+								// which is treated as no books.
+								if (bookBody.equals("null")) {
+									loaded = new ArrayList<>();
 								} else {
-									String body = response.optString("Body");
-									String bookBody = CryptoUtil
-											.decrypt(body);
-									// The decrypted body is compared with the literal text "null",
-									// which is treated as no books and shows the empty panel.
-									if (bookBody.equals("null")) {
-										showEmpty();
-									} else {
-										// The content panel is shown before parsing starts, so a
-										// JSONException part way through switches to the failed
-										// panel and leaves the books added so far in
-										// knowledgeList.
-										showContent();
-										try {
-											// The list is cleared and refilled in place rather
-											// than replaced, so the object handed to the adapter
-											// on the first successful load is the one refilled,
-											// and later loads only call notifyDataSetChanged.
-											knowledgeList.clear();
-											JSONArray json = new JSONArray(bookBody);
-											for (int i = 0; i < json.length(); i++) {
-												KnowledgeModel knowledgeModel = new KnowledgeModel();
-												JSONObject jsonObject = json.getJSONObject(i);
-												knowledgeModel.setBookGUid(JsonHelper.getString(jsonObject, "bookGuid"));
-												// getInt throws JSONException when a count is
-												// missing or not numeric, which aborts the whole
-												// parse.
-												knowledgeModel.setBookTotalNum(jsonObject.getInt("bookTotalNum"));
-												knowledgeModel.setAlreadyNum(jsonObject.getInt("alreadyNum"));
-												knowledgeModel.setRightNum(jsonObject.getInt("rightNum"));
-												knowledgeModel.setBookName(JsonHelper.getString(jsonObject, "bookName"));
-												// compute runs only after all three counts and both
-												// strings are set on the model.
-												knowledgeModel.compute();
-												knowledgeList.add(knowledgeModel);
-											}
-											if (null == adapter) {
-												adapter = new KnowledgeCircleAdapter(knowledgeList, MyKnowledgeTreeActivity.this, MyKnowledgeTreeActivity.this);
-												gridView.setAdapter(adapter);
-											} else {
-												adapter.notifyDataSetChanged();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-											showLoadFailed();
-										}
+									try {
+										loaded = parseKnowledgeList(bookBody);
+									} catch (JSONException e) {
+										// Nothing has been committed yet, so knowledgeList keeps
+										// the books of the last successful load.
+										e.printStackTrace();
+										showLoadFailed();
+										return;
 									}
 								}
+								applyKnowledgeList(loaded);
 							}
 						}, new Response.ErrorListener() {
 
@@ -204,6 +194,53 @@
 	}
 
 	/**
+	 * 解析知识树
+	 * Parses the decrypted body into a new list. getInt throws JSONException when a count is
+	 * missing or not numeric, which aborts the whole parse and returns nothing.
+	 */
+	private List<KnowledgeModel> parseKnowledgeList(String bookBody) throws JSONException {
+		List<KnowledgeModel> result = new ArrayList<>();
+		JSONArray json = new JSONArray(bookBody);
+		for (int i = 0; i < json.length(); i++) {
+			KnowledgeModel knowledgeModel = new KnowledgeModel();
+			JSONObject jsonObject = json.getJSONObject(i);
+			knowledgeModel.setBookGUid(JsonHelper.getString(jsonObject, "bookGuid"));
+			knowledgeModel.setBookTotalNum(jsonObject.getInt("bookTotalNum"));
+			knowledgeModel.setAlreadyNum(jsonObject.getInt("alreadyNum"));
+			knowledgeModel.setRightNum(jsonObject.getInt("rightNum"));
+			knowledgeModel.setBookName(JsonHelper.getString(jsonObject, "bookName"));
+			// compute runs only after all three counts and both strings are set on the model.
+			knowledgeModel.compute();
+			result.add(knowledgeModel);
+		}
+		return result;
+	}
+
+	/**
+	 * 提交知识树
+	 * Commits a fully parsed result. The list is cleared and refilled in place rather than
+	 * replaced, so the object handed to the adapter on the first load is the one refilled and
+	 * later loads only call notifyDataSetChanged. The retry count starts over, and the empty
+	 * panel is shown when there are no books.
+	 */
+	private void applyKnowledgeList(List<KnowledgeModel> loaded) {
+		knowledgeList.clear();
+		knowledgeList.addAll(loaded);
+		retryCount = 0;
+		if (null == adapter) {
+			adapter = new KnowledgeCircleAdapter(knowledgeList, MyKnowledgeTreeActivity.this, MyKnowledgeTreeActivity.this);
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (knowledgeList.isEmpty()) {
+			showEmpty();
+		} else {
+			showContent();
+		}
+	}
+
+	/**
 	 * 加载控件
 	 */
 	private void findViews() {
@@ -271,27 +308,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only an OK result reloads: the list is emptied and the adapter notified first so the
-		// grid clears, then the same online or offline path as loadUser runs.
+		// grid clears, then the same loadKnowledgeTree path as loadUser runs.
 		if (RESULT_OK == resultCode) {
 			knowledgeList.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			if (AppUtil.getInstance().isNetworkAvailable(this)) {
-				showLoading();
-				fetchKnowledgeTree();
-			} else {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (loadingLayout == null || loadFailedLayout == null) {
-							return;
-						}
-						loadingLayout.setVisibility(View.GONE);
-						loadFailedLayout.setVisibility(View.VISIBLE);
-					}
-				}, 2000);
-			}
+			loadKnowledgeTree();
 		}
 	}
 
@@ -300,9 +323,9 @@
 		switch (v.getId()) {
 			case R.id.load_failed:
 				retryCount ++;
-				// Taps one to six fetch again; from the seventh tap on, a confirm dialog asking
-				// the user to change network is shown instead, and its positive button dismisses
-				// it through the dialog field.
+				// Taps one to six since the last successful load load again; from the seventh
+				// such tap on, a confirm dialog asking the user to change network is shown
+				// instead, and its positive button dismisses it through the dialog field.
 				if(retryCount>6){
 					dialog = DialogFactory.buildConfirmDialog(this);
 					((MaterialDialog)dialog).getBuilder().content(getResources().getString(R.string.change_net_try)).positiveText(getResources().getString(R.string.ok))
@@ -314,8 +337,7 @@
 								}
 							}).show();
 				}else {
-					showLoading();
-					fetchKnowledgeTree();
+					loadKnowledgeTree();
 				}
 				break;
 			default:
